While the boomerang gallery reloads, the list on screen can break. Each resume starts a background rescan. That rescan empties and refills the same list the grid is showing and that taps index into. A tap, a long press or a delete during the rescan can hit a half-built or empty list. It can then crash or act on the wrong clip. The old contents should stay intact and usable until the rescan is done. The fresh results should then replace them in one step on the main thread.

Today `loadBoomerangFiles` runs inside `doInBackground`. It calls `boomerangs.clear()` and then adds one `GalleryItem` per matching file, directly into the `boomerangs` field. That field is not private to the loader. `setupAdapter` hands it to the adapter with `adapter.setItems(boomerangs)`. `onItemClick`, `onSelectionChanged`, `onPreviewClick` and `onEditClick` all call `boomerangs.get(pos)` with positions that come from the adapter. `clearSelection` and `deleteSelected` iterate and mutate it. All of those run on the main thread, and the loader mutates the same object from a worker thread with no synchronisation.

The window is real. It is not a theoretical race. `onResume` starts a new load every time `GalleryActivity.shouldRefresh` is false, and `onEditClick` sets it false before launching the editor. So each return from the editor rescans while the previous grid is still on screen. Thumbnail creation with `createVideoThumbnail` is slow, so the list can sit empty or partly filled for a noticeable time.

Take an example with two files, boomerang1.mp4 and boomerang2.mp4, already shown. After returning from the editor, the worker clears the list to size 0 and starts on the first thumbnail. The user taps the second tile, so `onPreviewClick(1)` runs and `boomerangs.get(1)` throws IndexOutOfBoundsException. If the worker has already added the first item, `get(1)` still throws, while `get(0)` returns the freshly built item rather than the one the user saw. The activity can also call `deleteSelected` in this window. Its `removeAll` then mutates an ArrayList that another thread is appending to, which can corrupt it or throw. The adapter probably keeps the reference too, so a layout pass during the load reads a size that no longer matches what it was told.

The fix I want is to stop sharing the list across threads at all. `loadBoomerangFiles` will build and return a brand-new local list and never touch the field. The task's result type becomes `ArrayList<GalleryItem>`, so `doInBackground` simply returns it. `onPostExecute` runs on the main thread and assigns it to `boomerangs` right before `setupAdapter()`. The grid, the tap handlers and the selection logic keep working against the old, complete list for the whole scan, and then see the new one all at once.

I considered wrapping the field in a synchronized list or locking around the loader. That would stop the structural corruption, but a tap during the scan would still index into a list that is shrinking or growing under the user. Locking also does nothing for the adapter's notion of size. Swapping a finished list on the main thread removes the problem instead of guarding it. It also fits how `onPostExecute` already rebuilds the adapter from scratch with `setupAdapter()`.

The ordering inside `onPostExecute` still matters. The assignment must come before `setupAdapter()` so the new adapter gets the new list. `clearSelection()` must still follow `setupAdapter()`, because it dereferences the adapter. It then iterates the new list, whose items are all unselected anyway, and empties `selectedBoomerangs`. That drops any references to items from the old list. If the activity is finishing, the result is simply discarded, as the view work was before. In `onDestroyView`, `cancel(false)` means `onPostExecute` never runs, so a cancelled load now just throws away its private list. Nothing half-built is ever left in the field.

Callers in the activity read `selectedBoomerangs` and call `deleteSelected` and `clearSelection`. None of those signatures change, and `selectedBoomerangs` stays public. `loadBoomerangFiles` is private and its new return value is used only by the task. The field's comment currently says it is cleared and refilled on the background thread. That becomes false, so it needs rewording, and so does the loader's comment.

A test should start a load while a populated list is shown, then call `onPreviewClick` and `onSelectionChanged` with a valid old position before the load completes. Both should succeed against the old items. After `onPostExecute`, the list should equal the files on disk and the selection should be empty. A second case should cancel the task through `onDestroyView` mid-scan and check that the field still holds the previous contents.

@@ -50,8 +50,9 @@
 public class BoomerangFragment extends Fragment implements GalleryListener {
 
     /**
-     * Cleared and refilled on the background thread by loadBoomerangFiles. Positions passed by the
-     * adapter index into this list.
+     * The list the adapter shows; positions passed by the adapter index into it. It is only read
+     * and changed on the main thread: a load builds a separate list in the background and
+     * onPostExecute swaps it in here once it is complete.
      */
     private ArrayList<GalleryItem> boomerangs = new ArrayList<>();
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Runs on the background thread. createVideoThumbnail returns null for a file it cannot read,
-     * and that null is stored as the item's thumbnail.
-     */
-    private void loadBoomerangFiles() {
-        boomerangs.clear();
+     * Runs on the background thread and returns a new list, leaving the one the adapter shows
+     * untouched. createVideoThumbnail returns null for a file it cannot read, and that null is
+     * stored as the item's thumbnail.
+     */
+    private ArrayList<GalleryItem> loadBoomerangFiles() {
+        ArrayList<GalleryItem> found = new ArrayList<>();
         File dir = new File(AppConstants.gifDir);
         // A missing directory, an unreadable one (listFiles returns null) or an empty one leaves
         // the list empty. Each listFiles call rescans the directory.
@@ -102,10 +104,11 @@
                     GalleryItem item = new GalleryItem();
                     item.setPath(file.getPath());
                     item.setThumbnail(thumb);
-                    boomerangs.add(item);
+                    found.add(item);
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -229,7 +232,7 @@
      * why the lint warning is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadBoomerangsTask extends AsyncTask<Void, Void, Void> {
+    class LoadBoomerangsTask extends AsyncTask<Void, Void, ArrayList<GalleryItem>> {
 
         /**
          * Built when the task is constructed in onResume, so getActivity must be non-null at that
@@ -238,18 +241,20 @@
         KProgressHUD progressDialog = AppUtils.createProgressHud(getActivity());
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadBoomerangFiles();
-            return null;
+        protected ArrayList<GalleryItem> doInBackground(Void... voids) {
+            return loadBoomerangFiles();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<GalleryItem> loaded) {
+            super.onPostExecute(loaded);
             FragmentActivity activity = getActivity();
             // The task is cancelled with the view, so the fragment is still attached here.
             Objects.requireNonNull(activity);
             if (!activity.isFinishing()) {
+                // The finished list replaces the shown one here, on the main thread, so taps and
+                // deletes during the scan still work on the old, complete list.
+                boomerangs = loaded;
                 // setupAdapter must run before clearSelection, which dereferences the adapter.
                 setupAdapter();
                 clearSelection();
